When a false value arrives, the tracker binds the first foreground-aware activity in the tracked list, even if that activity is in the background. If another foreground-aware activity further down the list is the one on screen, the startup check is refused although the user is in the app. A foreground activity should be preferred, with today's choice kept when no such activity is in the foreground.

On a false value the observer picks its activity with `firstOrNull { it is ForegroundAware }`, so only type and list order decide. Whether that activity is on screen is considered later, in `shouldRetry`, which is true only when the tracked activity is in the foreground, the last launch was more than 300 ms ago and the retry limit has not been reached. By then the choice is already made. If the chosen activity is in the background, the launch is refused, and no other entry in the list gets a chance.

Take a list holding A and then B, both `ForegroundAware`, with A in the background and B in the foreground. Today `first` is A, and the foreground condition fails, so no check starts. With the selection I have in mind, A is remembered only as a fallback, B is returned as soon as `isForeground()` is true for it, and the check can start if the spacing and retry conditions also allow it. If A and B are both in the background, the loop ends and returns A, the same activity as today, and the launch is still refused.

I could filter the list on foreground state alone, but then a list with only background activities would give null, and the observer would take the branch meant for having no `ForegroundAware` activity at all. That would mix up two different situations and leave the binding untouched where it is updated today. Loosening the foreground condition in `shouldRetry` would be worse, because checks could then start with nothing on screen. Choosing better before the binding leaves `shouldRetry` and its meaning alone. A single loop with a fallback also avoids searching the list twice.

Null still comes back only when no tracked activity is `ForegroundAware`, so the existing `first == null` branch keeps its meaning. If several activities report being in the foreground, as could happen in multi-window mode, list order decides between them. The 300 ms spacing is measured against `lastChangeTime`, which belongs to the tracker and not to an activity, so moving to another activity does not get around it. The retry count probably starts over whenever a different activity is bound. The tracker may now change its binding more often as the foreground moves, and I accept that because the newly chosen activity is the one in use. The header comment says that the first activity is picked, so it has to describe the preference as well.

Tests should pin down four lists: background A before foreground B selects B, foreground A before foreground B selects A, two background activities select the first, and a list without any `ForegroundAware` activity selects nothing. One more case should send a second false within 300 ms of a launch, after the foreground has moved from A to B, and expect no second launch.

@@ -1,7 +1,8 @@
 /*
  * Tracks a foreground-aware activity and decides when to launch a startup check job in response to
- * Boolean change events. The inner observer handles each non-null false value by picking the first
- * ForegroundAware activity from ActivityTracker and binding it through a SoftReference. It then
+ * Boolean change events. The inner observer handles each non-null false value by picking a
+ * ForegroundAware activity from ActivityTracker, preferring one that is in the foreground, and
+ * binding it through a SoftReference. It then
  * asks shouldRetry, which applies a foreground check, a 300 ms spacing against lastChangeTime and
  * a cap of 6 on retryCount. When allowed, the observer stamps lastChangeTime, cancels the job held
  * in the shared AppJobHolder and stores a newly launched StartupCheckJob there.
@@ -42,6 +43,26 @@
      * launched.
      */
     private var lastChangeTime: Long = 0L
+
+    /**
+     * Picks the activity to bind: the first ForegroundAware activity in ActivityTracker's list
+     * order that is in the foreground or, when none is, the first ForegroundAware one. Returns
+     * null only when no tracked activity is ForegroundAware.
+     */
+    private fun selectActivity(): Activity? {
+        var fallback: Activity? = null
+        for (activity in ActivityTracker.instance.activities) {
+            if (activity is ForegroundAware) {
+                if (activity.isForeground()) {
+                    return activity
+                }
+                if (fallback == null) {
+                    fallback = activity
+                }
+            }
+        }
+        return fallback
+    }
 
     // True only when the tracked activity is in the foreground, the last launch
     // was more than 300 ms ago and the retry limit has not been reached.
@@ -98,10 +119,10 @@
                     StringDecoder.decode(byteArrayOf(), 167) + t
                 )
                 if (!t) {
-                    // Takes the first ForegroundAware activity in ActivityTracker's list order; if
-                    // there is none, the handler logs and stops without touching state.
-                    val first =
-                        ActivityTracker.instance.activities.firstOrNull { it is ForegroundAware }
+                    // A background activity listed earlier must not hide one that is on screen; if
+                    // there is no ForegroundAware activity at all, the handler logs and stops
+                    // without touching state.
+                    val first = selectActivity()
                     if (first == null) {
                         Logger.instance.logInfo(
                             StringDecoder.decode(byteArrayOf(), 229),
